Tapping a sort tab changes at most two rows: the tab that lost the selection and the tab that gained it, or one tab whose direction flipped. Today the adapter offers no way to refresh just those rows, so callers rebind every tab after each tap. That resets every label and can make the row change flicker. Callers should be able to report which rows changed their selection or sort direction. Only those rows should then redraw their arrow and highlight, with the label left alone. A full refresh must keep working exactly as it does now.

The adapter draws each sort tab from the bean at that position. It sets the label from getMessage. It hides the arrow for single types. Otherwise it picks a down, up or neutral arrow from getSortWay, where 1 is descending and 2 is ascending. Finally it sets colour and typeface from isSelect. A tap does nothing except pass the layout position to the OnItemClickListener. The header comment says the caller then updates the beans and refreshes the adapter.

The adapter gives the caller only the generic refresh calls for that step. The caller probably uses notifyDataSetChanged, or notifyItemChanged without a payload. Both go through the one onBindViewHolder. That method re-sets the text and re-reads the bean for every part of the row. Yet a tap can change only isSelect and getSortWay, and only on the old and the new selection. The label never changes on a tap.

Here is an example. Take three tabs with index 0 selected, and a tap on index 2. With a full refresh, all three rows go through onBindViewHolder: three setText calls, three arrow decisions, three colour and typeface updates. With a plain notifyItemChanged on rows 0 and 2, only two rows rebind. But the default item animator then treats each as a changed item and cross-fades a fresh holder. That is the flicker on a strip of tabs.

I want a payload-based partial bind. The adapter gets a private payload object that means "only the sort state changed". It also gets an override of the three-argument onBindViewHolder. If every payload in the list is that object, the override rebinds just the arrow and the highlight. In every other case it calls super.onBindViewHolder(holder, position, payloads), which goes to the existing full bind. An empty list, meaning a normal refresh, therefore behaves exactly as today. Because the payload list is non-empty, the default animator reuses the same holder, so the row updates in place.

To avoid repeating the arrow and highlight logic, I move the part of onBindViewHolder after setText into a private bindSortState that takes the holder and the bean. The full bind becomes: fetch the bean once, set the text, call bindSortState. The partial bind calls only bindSortState. Inside it, the repeated sortTypeList.get(position) calls become reads from that one sortType argument. The branches stay as they are: GONE for single types and VISIBLE otherwise, the three arrow resources chosen by sort way 1, 2 or anything else, and main_color with BOLD against color_333 with NORMAL. The existing comments about recycled rows still hold, since both branches of each choice still set their values.

Callers need a public entry point, because they cannot reach the private payload. I add notifySortStateChanged(previousPosition, currentPosition). It calls notifyItemChanged with the payload for each position inside the list. It quietly skips anything outside [0, size). That covers the case where nothing was selected before and the caller passes -1. If both positions are the same, for example re-tapping the selected tab to flip its direction, the row is refreshed once instead of twice. A private helper does the bounds check for a single position, so the public method stays a two-line decision.

I chose this over moving the selection logic into the adapter. The click listener only reports a position. Deciding what a tap means is the caller's business: whether the same tab toggles direction, and what a single type resets to. The adapter also calls no setters on the bean. Taking over that state would duplicate or contradict what the caller already does in its click handler. Keeping the caller responsible for the beans and adding a cheaper, exact refresh fits the adapter's present job. A second option was DiffUtil over the list. But the list is held by reference and mutated in place, so there is no old snapshot to diff against. That option would need copies of the beans.

Edge cases. RecyclerView may merge payloads when several notifications for one row arrive before a layout pass. The override therefore checks every element, not just the first. A merged list like [payload, payload] still takes the partial path. If any other object ever appears in the list, the row falls back to a full bind, which is always correct. If the holder was detached or its data was invalidated in between, RecyclerView itself hands over an empty payload list, and the full bind runs. Positions at or beyond getItemCount are ignored instead of being passed to notifyItemChanged. For a wrong position, that call would have no row to rebind.

One limitation goes in the doc comment. The partial refresh trusts the caller to name every row whose isSelect or getSortWay changed. Suppose the caller resets the sort way of a third, unselected tab and does not report it. That row keeps its old arrow until the next full refresh. A caller that changes more than two rows should keep using notifyDataSetChanged.

A second example is a re-tap on the selected tab at index 1, with sort way going from 1 to 2, and notifySortStateChanged(1, 1). Today the caller's full refresh rebinds all rows. Under the new lines exactly one notifyItemChanged(1, payload) is issued. Row 1 switches from ic_sort_price_arrow_down to ic_sort_price_arrow_up, keeps the bold main_color text, and its label is not touched.

Nothing else changes. The constructor, getItemCount, onCreateViewHolder with its click listener, setOnItemClickListener and the ViewHolder bindings stay as they are. The class header comment currently says only that the caller refreshes the adapter. It needs to mention the new option of reporting just the changed rows. No imports are needed, since List is already imported and the annotations used are NonNull.

A test should pin down three things. First, an empty payload list still sets the label, arrow and highlight. Second, a payload-only bind leaves the TextView's text untouched while updating arrow visibility, image, colour and typeface. Third, notifySortStateChanged issues one change for equal positions, two for different ones, and none for -1 or for size.

@@ -2,7 +2,9 @@
  * Shows sort-type tabs from a list of SortTypeList, using the same row layout as
  * ClassifySortingAdapter. Each row shows a message label, an arrow for sortable types and a bold
  * highlight when the type is selected. A tap only forwards the layout position to an
- * OnItemClickListener. The caller updates the beans and refreshes the adapter.
+ * OnItemClickListener. The caller updates the beans and then either refreshes the whole adapter
+ * or reports the rows whose selection or sort way changed, which are rebound in place without
+ * setting their label again.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
@@ -35,6 +37,11 @@
     private final List<ClassIfyTabListBean.SortTypeList> sortTypeList;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for rows whose selection or sort way changed while their label stayed the same.
+     */
+    private static final Object PAYLOAD_SORT_STATE = new Object();
+
     public ClassifyTabSortingAdapter(Context context, List<ClassIfyTabListBean.SortTypeList> sortTypeList) {
         this.sortTypeList = sortTypeList;
     }
@@ -46,24 +53,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyTabSortingAdapter.ViewHolder holder, int position) {
-        holder.tv_tab_name.setText(sortTypeList.get(position).getMessage());
+        ClassIfyTabListBean.SortTypeList sortType = sortTypeList.get(position);
+        holder.tv_tab_name.setText(sortType.getMessage());
+        bindSortState(holder, sortType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyTabSortingAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSortStateOnly(payloads)) {
+            // No payload (a normal refresh) or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the arrow and the highlight can have changed, so the label is left as it is.
+        bindSortState(holder, sortTypeList.get(position));
+    }
+
+    /**
+     * Payloads may be merged by RecyclerView, so every entry has to be the sort-state payload.
+     */
+    private boolean isSortStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSortState(ClassifyTabSortingAdapter.ViewHolder holder, ClassIfyTabListBean.SortTypeList sortType) {
         // Single types show no arrow. VISIBLE is set again in the other branch so that a recycled
         // row does not keep GONE.
-        if (sortTypeList.get(position).isIfSingle()) {
+        if (sortType.isIfSingle()) {
             holder.iv_sort.setVisibility(View.GONE);
         } else {
             holder.iv_sort.setVisibility(View.VISIBLE);
             // 1:降序。 2:升序
-            if (sortTypeList.get(position).getSortWay() == 1) {
+            if (sortType.getSortWay() == 1) {
                 holder.iv_sort.setImageResource(R.mipmap.ic_sort_price_arrow_down);
-            } else if (sortTypeList.get(position).getSortWay() == 2) {
+            } else if (sortType.getSortWay() == 2) {
                 holder.iv_sort.setImageResource(R.mipmap.ic_sort_price_arrow_up);
             } else {
                 holder.iv_sort.setImageResource(R.mipmap.ic_price_triangle);
             }
         }
         // Both branches set colour and typeface so that recycled rows drop the old highlight.
-        if (sortTypeList.get(position).isSelect()) {
+        if (sortType.isSelect()) {
             holder.tv_tab_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_color));
             holder.tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -91,6 +130,25 @@
         return holder;
     }
 
+    /**
+     * Rebinds only the arrow and the highlight of the given rows after the caller has changed
+     * their selection or sort way. Positions outside the list, such as -1 for "nothing was
+     * selected before", are ignored, and a position given twice is refreshed once. Rows that
+     * changed but are not reported here keep their old look until the next full refresh.
+     */
+    public void notifySortStateChanged(int previousPosition, int currentPosition) {
+        notifySortStateAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySortStateAt(currentPosition);
+        }
+    }
+
+    private void notifySortStateAt(int position) {
+        if (position >= 0 && position < sortTypeList.size()) {
+            notifyItemChanged(position, PAYLOAD_SORT_STATE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
